The query built for a resource's shared users repeats the same user many times, once per sharing path and per account row, so any list shown or mailed from it carries duplicates. Callers should be able to ask for each user listed only once, while existing calls keep today's output.

The method unions many SELECTs over the different sharing paths. Several of them join Ptrx_Account, and the 'complete' grants are selected in a first pass and again in an unfiltered second pass, all joined with UNION ALL. The outer wrapper then keeps only PTUSER, MAILID and ROLE and drops ATYPE. Once ATYPE is gone, the rows that differed only by path or access type become exact copies. Take a user shared directly with 'complete' access on a resource that has two accounts. The first segment gives two rows for that user, because of the Ptrx_Account join, and the second-pass direct segment gives two more. The wrapped query returns four identical PTUSER/MAILID/ROLE rows. A caller building a recipient or display list from this has to dedupe it by hand.

I could change every UNION ALL to UNION, but that alters the result for every existing caller and touches a dozen string literals. Deduping is only needed on the three projected columns, so the natural place is the outer wrapper. A DISTINCT there collapses exactly the rows that are identical after the projection. I keep the current two-argument getSQLQuery, and it now delegates with false, so its output is unchanged character for character. A new three-argument getSQLQuery takes a boolean distinctUsers. The request parameter is still passed through untouched.

The wrapper is built in two forms, a PostgreSQL one with quoted aliases and a plain one. Both need the same prefix, so I compute "select " or "select distinct " once and use it in both branches. DISTINCT works together with the quoted aliases on PostgreSQL, and the column labels stay upper case. A user who holds two roles, or has two contact rows, still appears once per distinct MAILID/ROLE pair. That is correct, because those rows really differ. The comment over the wrapper gets one more sentence saying that with distinctUsers the repeated rows are dropped.

For the example user above, distinctUsers false still gives four rows and true gives one. A test should check that the two-argument call returns the same text as before. It should also check that the true form begins with "select distinct " on both database branches, and that the false form keeps the null return on a non-numeric resourceId.

@@ -24,6 +24,16 @@
 	 * each ${RESOURCEID} marker.
 	 */
 	public static String getSQLQuery(HttpServletRequest request, String resourceId) throws Exception
+	{
+		return getSQLQuery(request, resourceId, false);
+	}
+
+	/**
+	 * Same as getSQLQuery(request, resourceId), but when distinctUsers is true the outer SELECT
+	 * uses DISTINCT, so a user reached through several sharing paths or accounts is listed once
+	 * per email and role instead of once per matching row.
+	 */
+	public static String getSQLQuery(HttpServletRequest request, String resourceId, boolean distinctUsers) throws Exception
 	{
 		// Reused later to hold the super-admin fragment returned by PMPNotificationUtils.
 		String sqlQuery="";
@@ -145,14 +155,16 @@
 			}
 			// The wrapper keeps only PTUSER, MAILID and ROLE and drops ATYPE. On PostgreSQL the
 			// aliases are quoted because unquoted identifiers are folded to lower case there.
-			// Quoting keeps the result labels upper case, as on other databases.
+			// Quoting keeps the result labels upper case, as on other databases. With distinctUsers
+			// the wrapper drops the repeated rows that the UNION ALL branches leave behind.
+			String selectKeyword = distinctUsers ? "select distinct " : "select ";
 			if(PersistenceHandler.isPGSQL)
 			{
-				selectQuery =  "select PTUSER AS \"PTUSER\", MAILID AS \"MAILID\", ROLE AS \"ROLE\" from ( "+selectQuery+" ) as Ptrx_ResourceUserShared";
+				selectQuery =  selectKeyword+"PTUSER AS \"PTUSER\", MAILID AS \"MAILID\", ROLE AS \"ROLE\" from ( "+selectQuery+" ) as Ptrx_ResourceUserShared";
 			}
 			else
 			{
-				selectQuery = "select PTUSER, MAILID, ROLE from ( "+selectQuery+" ) as Ptrx_ResourceUserShared";
+				selectQuery = selectKeyword+"PTUSER, MAILID, ROLE from ( "+selectQuery+" ) as Ptrx_ResourceUserShared";
 			}
 			return selectQuery;
 		}
